When the custom feed is re-sorted, the test waits only for a row count that the previous sort's page already has, so it can go on before the by-name page arrives. It should wait for the by-name videos themselves, and a timeout should say what was on screen.

After picking the by-name sort, the test waits until custom.videoWithNativeAdAdapter.itemCount is 31, which is 30 videos plus the ad row. The comment there says the new page is "again" that size, so the list being replaced has the same count. waitFor checks its condition before it runs the looper or sleeps, so if the old rows are still in the adapter at that moment, it returns at once. The step is sound only if the screen empties its list as soon as a sort is picked. It probably does, but that still has to be checked, and the test should not depend on it.

The reliable signal is which rows are shown. I compute byName before the wait and have the condition also require that ids of the adapter equals byName.take(31). The count stays in the condition, and the assertEquals that follows stays as it is. Sleeping for a fixed time, or waiting first for the count to leave 31, would be worse: the first only guesses, and the second can miss a quick replacement and run into the deadline.

A stricter condition makes a timeout harder to read, because waitFor fails with its label alone. I therefore give waitFor an optional shown parameter, read once after polling ends and appended to the message. It sits before condition, so calls with a label and a trailing lambda still compile, and without it the text is exactly what it is today.

Suppose the adapter still holds the 31 rows of the earlier sort, starting a, b, while the by-name page starts c, d. Today the wait passes immediately and the comparison after it meets a, b. With the new condition polling continues until c, d and the rest are shown. If they never come, the message reads "timed out waiting for the by-name first page, last shown: [a, b, ...]" instead of stopping at the label. This tells the sorts apart only if their first pages differ, which the stand-in's data probably ensures.

@@ -114,15 +114,17 @@
      * Polls for up to 10 s of real time. Each round runs only the main-looper work already due,
      * without moving its clock, then sleeps 20 ms so network and database threads can post
      * results. The final assert checks the condition once more, so a timeout fails with the given
-     * label.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * label. A caller whose condition looks at more than a count can pass shown, whose value at
+     * the end of the polling is then added to that label.
+     */
+    private fun waitFor(what: String, shown: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val seen = if (shown == null) "" else ", last shown: ${shown()}"
+        assertTrue("timed out waiting for $what$seen", condition())
     }
 
     /** Picks a drawer item and returns the list screen then shown. */
@@ -243,10 +245,14 @@
         // that choice.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
         assertEquals("Custom Songs - Sorted by Name", custom.binding.titleText.text.toString())
+        val byName = expected("universal_video_data?sort_id=2", 5)
         // The new sort replaces the list with its own first page, again 30 videos plus the ad at
-        // 5.
-        waitFor("the by-name first page") { custom.videoWithNativeAdAdapter.itemCount == 31 }
-        val byName = expected("universal_video_data?sort_id=2", 5)
+        // 5. The count alone would already hold for the old sort's page, so the wait is for the
+        // by-name ids themselves.
+        waitFor("the by-name first page", shown = { ids(custom.videoWithNativeAdAdapter) }) {
+            custom.videoWithNativeAdAdapter.itemCount == 31 &&
+                ids(custom.videoWithNativeAdAdapter) == byName.take(31)
+        }
         assertEquals(byName.take(31), ids(custom.videoWithNativeAdAdapter))
         // The test expects the chosen index, 2, to be kept on MainActivity in consecutivePlayCount
         // as well.
